Every amount in the red packet model (the overall total, each received record's amount, and the sent packet's amount and remaining amount) exists only as raw text. Each screen that wants to compare, add or subtract them has to parse the text itself and decide what to do with a missing or malformed value. That invites rounding slips and crashes. The model should expose these amounts as exact decimal numbers, give a safe result when the text is absent or unreadable, and offer the obvious derived values: the sum of the received records and how much of a sent packet has been taken. The JSON format must stay as it is.

The model is a plain Gson tree. The outer class carries total_records, total_amount, total_king and a data list. Each element is a DataBody, and each DataBody can carry a BelongsBonusBody under belongs_bonus. All four money values are declared as String: total_amount, DataBody.amount, BelongsBonusBody.amount and BelongsBonusBody.remnant_amount. The comment on total_amount states the consequence plainly: no arithmetic happens here, and callers parse the value when they need a number.

Keeping the text is a sound choice for the wire format. A server that sends amounts as strings probably does so to avoid binary floating point, and changing the field types would change what Gson accepts. The weakness is that the model stops there. The receive fragment already formats getTotal_amount() straight into a label. The moment a screen wants to add up the records, compare one record with another, or show what is left of a packet, it has to call a parser itself. It also has to decide on its own what an empty or garbled string means. Each screen would choose differently, and a careless Double.parseDouble both rounds and throws.

I want one place that turns these strings into exact numbers. BigDecimal is the natural target. It is in the standard library, it keeps the scale the server sent, and adding two values with scale 2 gives a value with scale 2. Double would bring back exactly the rounding the string fields avoid. A long of cents would force me to guess the scale the server uses. BigDecimal makes no such guess.

I will add one static helper on the outer class, parseAmount. It returns null for null text. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing amount is not the same as a zero amount, and a caller showing a placeholder needs to tell them apart. The helper is package-private and static, so the nested static classes can call it unqualified without adding any public surface beyond the per-field accessors.

On top of the helper I will add getTotalAmountValue() on the outer class, getAmountValue() on DataBody, and getAmountValue() plus getRemnantAmountValue() on BelongsBonusBody. The names end in Value and use camel case, unlike the snake_case getters. That is deliberate. The snake_case names mirror JSON keys, and these methods mirror no key. The different shape tells a reader that they are derived, not wire fields.

Two derived values follow directly from data the model already holds. The first is getDataAmountSum() on the outer class. It walks data, skips null elements and records whose amount cannot be read, and adds the rest. It returns BigDecimal.ZERO when data is null or empty. A sum over nothing is genuinely zero, unlike a single missing amount, so zero is the right answer there. The second is getClaimedAmountValue() on BelongsBonusBody: the packet's amount minus remnant_amount. It returns null if either side cannot be read, because subtracting a guessed value would produce a number that looks real.

I considered whether the sum should equal total_amount and perhaps replace it. It should not. data may well hold only part of the records the totals describe, so the two can legitimately differ. The Javadoc on the sum says so rather than promising they agree. total_amount stays what the server reports.

One thing I have to be careful about is Gson itself. Gson maps fields, not methods, so new methods change neither parsing nor serialization. I must not add any instance field, not even a cached parsed value. A new field would become a new JSON key on serialization and a new slot Gson tries to fill on parsing. Every new member is therefore a method that reads the existing String fields on each call. The String getters and setters stay as they are, so the receive fragment keeps getting exactly the text it formats today, and the adapter keeps receiving DataBody elements unchanged.

A few comments become false or incomplete. The total_amount comment says callers parse the value themselves. It should instead say the text is kept for the wire and that an exact decimal is available. The comment on BelongsBonusBody.amount says every amount in the model stays text. That is still true of the fields, but it should point to the decimal accessors. I will also add a sentence to the file header explaining that the Value methods read the amounts as BigDecimal and, because Gson only maps fields, leave the wire format untouched. Adding the methods needs an import of java.math.BigDecimal next to the existing imports.

Edge cases I am deliberately accepting: BigDecimal accepts exponent forms such as "1E2", so the helper accepts them too. That is harmless and arguably correct. A leading plus sign also parses. Whitespace around the number is trimmed, so " 3.50 " reads as 3.50. A string with a thousands separator such as "1,000.00" does not parse and yields null. The model should not guess at locale formatting. Negative amounts parse as negative. If remnant_amount exceeds amount, the claimed value comes out negative instead of being clamped. That exposes inconsistent data rather than hiding it.

For concrete values: today a record with amount "1.20" and another with "0.80" can only be read back as those two strings. With the change, getDataAmountSum() gives 2.00, and each record's getAmountValue() gives 1.20 and 0.80 at scale 2. A total_amount of "" currently comes back from getTotal_amount() as an empty string. It still does, and getTotalAmountValue() returns null. A total_amount of "abc" would make any caller-side BigDecimal call throw. Here it yields null without an exception.

For a sent packet with amount "10.00" and remnant_amount "3.50", getAmountValue() is 10.00, getRemnantAmountValue() is 3.50, and getClaimedAmountValue() is 6.50. If remnant_amount is missing from the JSON, the field stays null as before, getRemnantAmountValue() returns null, and getClaimedAmountValue() returns null instead of claiming the whole 10.00 was taken.

A test should pin down the helper's contract: null, "", "   " and "abc" all give null, and "3.50" keeps scale 2. The sum should be checked with a null data list, with a list containing a null element and a record with an unreadable amount (both skipped), and with ordinary values whose scale is preserved. getClaimedAmountValue() should be checked with both values present, with either one missing, and with a remnant larger than the amount. A round-trip test would parse a JSON document, serialize the result with a default Gson, and confirm the key set is unchanged. That guards against a future cached field slipping into the wire format.

@@ -5,12 +5,16 @@
  * belongs_bonus object becomes a BelongsBonusBody. The default Gson used here maps JSON keys to
  * field names literally, so the snake_case field names are the wire format. Keys missing from the
  * JSON leave fields at Java defaults, zero or null. The setters only overwrite single fields
- * afterwards.
+ * afterwards. Amounts stay Strings in the fields, exactly as sent; the methods ending in Value
+ * read them as exact BigDecimal numbers, and since Gson only maps fields they change nothing on
+ * the wire.
  */
 package com.pelbenor.youyou.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class RedPacketModel {
@@ -21,8 +25,8 @@
      */
     private int total_records;
     /**
-     * Kept as a String, so no arithmetic or rounding happens here, and callers parse it when they
-     * need a number.
+     * Kept as a String so the wire text survives unchanged; getTotalAmountValue() offers the same
+     * value as an exact BigDecimal without any rounding.
      */
     private String total_amount;
     private int total_king;
@@ -41,6 +45,26 @@
         return new Gson().fromJson(str, RedPacketModel.class);
     }
 
+    /**
+     * Turns one of the amount strings of this model into an exact decimal. Surrounding whitespace
+     * is ignored. Returns null when the text is null, blank or not a number BigDecimal accepts, so
+     * a missing or odd amount never throws at the caller.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotal_records() {
         return total_records;
     }
@@ -55,6 +79,35 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * total_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Adds up the amounts of the records in data. Records that are null or whose amount cannot be
+     * read are skipped; the result is zero when data is null or empty. It may differ from
+     * total_amount, for example when data holds only part of the records.
+     */
+    public BigDecimal getDataAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBody body : data) {
+            if (body == null) {
+                continue;
+            }
+            BigDecimal value = body.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public int getTotal_king() {
@@ -135,6 +188,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public long getReceive_time() {
             return receive_time;
         }
@@ -177,8 +237,9 @@
             private String toaccid;
             private String togid;
             /**
-             * Like total_amount and DataBody.amount, this and remnant_amount are Strings, so every
-             * amount in this model stays text while the counts around them are ints.
+             * Like total_amount and DataBody.amount, this and remnant_amount are Strings that keep
+             * the wire text; getAmountValue() and getRemnantAmountValue() read them as exact
+             * decimals, while the counts around them are ints.
              */
             private String amount;
             private int is_pay;
@@ -319,6 +380,34 @@
                 this.remnant_amount = remnant_amount;
             }
 
+            /**
+             * amount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * remnant_amount as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getRemnantAmountValue() {
+                return parseAmount(remnant_amount);
+            }
+
+            /**
+             * The part of amount already taken, that is amount minus remnant_amount. Null when
+             * either of the two cannot be read; a remnant above the amount gives a negative value.
+             */
+            public BigDecimal getClaimedAmountValue() {
+                BigDecimal total = getAmountValue();
+                BigDecimal remnant = getRemnantAmountValue();
+                if (total == null || remnant == null) {
+                    return null;
+                }
+                return total.subtract(remnant);
+            }
+
             public String getBonus_desc() {
                 return bonus_desc;
             }
